A do-not-disturb schedule is an on flag, a start time, an end time and days, yet this settings request only takes them one at a time and unchecked. A malformed time, or a mode switched on with half a window, goes into the request unnoticed. Callers need to supply the whole schedule in one step. Times that are not four-digit clock times, or a start equal to the end, should be refused with an exception before anything is written. Overnight windows must work. Switching the mode off should need no times. Existing setters must behave as they do today.

The request treats do-not-disturb as four unrelated strings. setNOTDISTURB_ETIME and setNOTDISTURB_DAY each hand their argument straight to RequestValueSetter.putField, and the comment above the day setter says outright that no setter links or checks the time window and the days together. The on flag, NOTDISTURB_ALAM, is registered separately as a Y or N value, and the constructor comment admits that any string reaches putField as it is.

That matters because the values only mean something as a set. A flag of Y without an end time describes no usable quiet period, and an end time without a start is no better. Today the class gives a caller nothing beyond names and comments that says which values belong together. The settings screen code calls the setters one by one with values read from preferences, so the knowledge of what makes a complete schedule sits with the caller.

The second gap is the time format. The constructor comment describes the window as four-digit times, but nothing enforces it. With the present lines, setNOTDISTURB_ETIME("6:00") passes "6:00" to putField. That string is even four characters long, so a length check alone would miss it. Whether the server rejects or misreads such a value is something I cannot tell from here, but the mistake is cheaper to find where the request is built.

I want one call that takes start, end and days and also switches the mode on. setNOTDISTURB_SCHEDULE does that. It checks both times first, then compares them, and only afterwards touches the message. A refused schedule therefore leaves the request as it was, so a caller that catches the exception does not go on holding a request with a new start and an old end.

The obvious alternative is to put the check inside the existing time setters. I decide against it because they accept any string now, and a stored preference could hold an empty string or some other form that is sent today without complaint. Making those setters throw would change what current callers get. It would also still not tie the flag, the window and the days together, which is the larger half of the need. So the one-field setters keep their bodies, and only the comments about them need care.

Inside the new method I reuse the one-field setters instead of calling putField directly. Each field then still has a single place where its index meets the layout and mSendMessage. The flag goes last on purpose. If putField throws partway, the method has not yet written the Y, so the failure does not itself switch the mode on over an incomplete window. The values already written stay there, though, because there is no rollback, and the promise about an untouched request covers only refused arguments.

Take the ordinary overnight case, start "2200" and end "0600". The check reads hour 22 and minute 0, then hour 6 and minute 0, and both are in range. The strings differ, so the request receives 2200, 0600, the days and finally Y. No rule says the start must be smaller than the end, because such a rule would refuse the most common quiet period there is.

Now take "22:00" and "0600". The first string has five characters, so the check fails on length and the method throws IllegalArgumentException naming NOTDISTURB_STIME and quoting the value. Nothing is written. With "6:00" as the end the length is right, but the colon is not a digit, so it fails as well and the message names NOTDISTURB_ETIME. "2460" is all digits, yet hour 24 is above the limit of 23, and "2360" fails on the minute.

For the digit test I compare against '0' and '9' and avoid Character.isDigit. The latter also accepts full-width and other non-Latin digits, which Integer.parseInt would happily read too. Four such characters would look like a valid time here but would no longer be plain four-digit ASCII text in the message. The explicit range closes that, and it also means parseInt can only ever see two plain digits.

An equal start and end needs a decision. "0900" to "0900" could mean the whole day or no time at all, and nothing in this class settles which. I refuse it instead of guessing. No current caller is affected, since the rule lives only in the new call. Midnight as an end is written "0000", and "2400" is refused. If the settings screen turns out to store "2400" anywhere, that has to be converted before it adopts the new method, so it should be checked then.

The days are different. The day setter takes a plain string and the nearby lines give no format for it, so I have no ground for a rule. The combined call passes the value on exactly as setNOTDISTURB_DAY would, and its comment says that it is not checked. Inventing a format here would risk refusing values that the server accepts.

Switching the mode off deserves its own small call, because asking for times in order to disable them would be awkward and would invite dummy values. setNOTDISTURB_OFF writes only N to the flag and leaves the window and days alone. If it follows a schedule on the same request, the flag is set twice, and what happens then is up to putField, as the existing comment on the setters already says. I repeat that where it applies.

IllegalArgumentException fits the signatures, which declare Exception like all the others, so Java callers must already handle it and no new checked type appears. The Y and N values and the clock limits become private constants, since nobody outside needs them. The file header, the flag comment, the comment on the setters' shape and the comment on the day setter all make statements about every setter, and those would become wrong or misleading, so they have to change along with the code.

A test should pin down that "2200" and "0600" put exactly those times, the given days and Y into the message. It should also show that "0000" and "2359" are accepted, while null, an empty string, "6:00", "22:00", "2400", "2360" and four full-width digits are refused, in either position. After each refusal, and after an equal start and end, the message should be unchanged. A last pair of cases should show that switching off writes only N, and that setNOTDISTURB_ETIME still passes "6:00" through untouched.

@@ -3,9 +3,12 @@
  * user's notification and display settings. These include per-feature alarm switches, a
  * do-not-disturb window and days, and sort, list-view and filter options. The constructor
  * registers twenty-three named fields in a new TxRecord layout and keeps each index that addField
- * returns in a public int field. It then hands the context and txno to the base class. Each setter
- * passes its field's index, the layout and the inherited mSendMessage to
+ * returns in a public int field. It then hands the context and txno to the base class. Each
+ * one-field setter passes its field's index, the layout and the inherited mSendMessage to
  * RequestValueSetter.putField, so the setters depend on the constructor having finished.
+ * setNOTDISTURB_SCHEDULE and setNOTDISTURB_OFF are built on the one-field setters: the first
+ * checks a do-not-disturb window and writes it with its days and the on flag, the second only
+ * switches the mode off.
  */
 package com.brilalin.bizplay.collabo.tx.biz;
 
@@ -23,6 +26,21 @@
 	 * initSendMessage, so mTxNo holds this value whatever the caller passes.
 	 */
 	public static final String TXNO = "COLABO2_SET_U101";
+
+	/**
+	 * The two values of NOTDISTURB_ALAM, as its field description gives them.
+	 */
+	private static final String FLAG_YES = "Y";
+	private static final String FLAG_NO = "N";
+
+	/**
+	 * Shape of a do-not-disturb time: two digits for the hour and two for the minute, with no
+	 * separator. The latest time is 2359; midnight is 0000, never 2400.
+	 */
+	private static final int TIME_LENGTH = 4;
+	private static final int HOUR_LENGTH = 2;
+	private static final int MAX_HOUR = 23;
+	private static final int MAX_MINUTE = 59;
 
     /**
      * The order of steps is fixed: the layout is filled first and initSendMessage comes last, so
@@ -44,8 +62,9 @@
     	USE_INTT_ID = LayoutFieldIndexer.addField("USE_INTT_ID","",mLayout);	
     	USER_ID = LayoutFieldIndexer.addField("USER_ID","",mLayout);	
     	RGSN_DTTM = LayoutFieldIndexer.addField("RGSN_DTTM","등록일시",mLayout);	
-    	// Several flags are described as Y or N values. The setters do not check this, so any
-    	// string, including an empty one, reaches putField unchanged.
+    	// Several flags are described as Y or N values. The one-field setters do not check this,
+    	// so any string, including an empty one, reaches putField unchanged. Only
+    	// setNOTDISTURB_SCHEDULE and setNOTDISTURB_OFF choose the flag value themselves.
     	COMMT_ALAM = LayoutFieldIndexer.addField("COMMT_ALAM","알림수신 여부 (Y,N)",mLayout);	
     	NOTDISTURB_ALAM = LayoutFieldIndexer.addField("NOTDISTURB_ALAM","방해금지 모드 사용 여부(Y or N)",mLayout);	
     	// The descriptions give the do-not-disturb window as four-digit times, for example start
@@ -104,8 +123,10 @@
     public int MESSAGE_ALAM_YN;
     
 	/**
-	 * Every setter has this same shape. They may be called in any order after construction, and
-	 * what happens when a field is set twice is up to putField. Because each one declares
+	 * Every one-field setter has this same shape and passes its value on unchecked. They may be
+	 * called in any order after construction, and what happens when a field is set twice is up to
+	 * putField. That also holds when setNOTDISTURB_SCHEDULE or setNOTDISTURB_OFF is mixed with
+	 * the one-field setters it is built on. Because each one declares
 	 * Exception as well as JSONException, callers must handle Exception.
 	 */
 	public void setPTL_ID(String value) throws JSONException, Exception{
@@ -135,6 +156,39 @@
 	public void setNOTDISTURB_ETIME(String value) throws JSONException, Exception{
 		RequestValueSetter.putField(mLayout,NOTDISTURB_ETIME,mSendMessage,value);
 	}	
+	/**
+	 * Switches do-not-disturb on together with its window and days, so that the four values
+	 * cannot be sent half filled in. The window may span midnight: 2200 to 0600 is valid, and so
+	 * is 1300 to 1400.
+	 *
+	 * Both times are checked before the first field is written, so a refused schedule leaves the
+	 * request as it was. The flag is written last, after the window and the days it refers to.
+	 *
+	 * @param stime start of the window, four digits from 0000 to 2359
+	 * @param etime end of the window in the same form; it must differ from stime, because an
+	 *              equal pair could mean the whole day as well as no time at all
+	 * @param day   do-not-disturb days, passed on unchecked as setNOTDISTURB_DAY does
+	 * @throws IllegalArgumentException if a time is malformed or both times are equal
+	 */
+	public void setNOTDISTURB_SCHEDULE(String stime, String etime, String day) throws JSONException, Exception{
+		checkNotDisturbTime("NOTDISTURB_STIME",stime);
+		checkNotDisturbTime("NOTDISTURB_ETIME",etime);
+		if (stime.equals(etime)) {
+			throw new IllegalArgumentException("NOTDISTURB_STIME and NOTDISTURB_ETIME must differ: " + stime);
+		}
+
+		setNOTDISTURB_STIME(stime);
+		setNOTDISTURB_ETIME(etime);
+		setNOTDISTURB_DAY(day);
+		setNOTDISTURB_ALAM(FLAG_YES);
+	}	
+	/**
+	 * Switches do-not-disturb off. Only the flag is written; the window and the days are left
+	 * alone, so no times are needed here.
+	 */
+	public void setNOTDISTURB_OFF() throws JSONException, Exception{
+		setNOTDISTURB_ALAM(FLAG_NO);
+	}	
 	public void setDESKTOP_ALAM(String value) throws JSONException, Exception{
 		RequestValueSetter.putField(mLayout,DESKTOP_ALAM,mSendMessage,value);
 	}	
@@ -173,7 +227,8 @@
 	}	
 	/**
 	 * The do-not-disturb days travel alongside the time window set by setNOTDISTURB_STIME and
-	 * setNOTDISTURB_ETIME; no setter links or checks the three values together.
+	 * setNOTDISTURB_ETIME. These three setters neither link nor check their values; use
+	 * setNOTDISTURB_SCHEDULE to write a checked window, the days and the on flag together.
 	 */
 	public void setNOTDISTURB_DAY(String value) throws JSONException, Exception{
 		RequestValueSetter.putField(mLayout,NOTDISTURB_DAY,mSendMessage,value);
@@ -181,4 +236,24 @@
 	public void setMESSAGE_ALAM_YN(String value) throws JSONException, Exception{
 		RequestValueSetter.putField(mLayout,MESSAGE_ALAM_YN,mSendMessage,value);
 	}	
+
+	/**
+	 * Refuses anything but a four-digit clock time. The digits are compared with '0' and '9'
+	 * directly because Character.isDigit also accepts full-width and other non-ASCII digits.
+	 */
+	private static void checkNotDisturbTime(String field, String value) {
+		boolean valid = value != null && value.length() == TIME_LENGTH;
+		for (int i = 0; valid && i < TIME_LENGTH; i++) {
+			char c = value.charAt(i);
+			valid = c >= '0' && c <= '9';
+		}
+		if (valid) {
+			int hour = Integer.parseInt(value.substring(0, HOUR_LENGTH));
+			int minute = Integer.parseInt(value.substring(HOUR_LENGTH));
+			valid = hour <= MAX_HOUR && minute <= MAX_MINUTE;
+		}
+		if (!valid) {
+			throw new IllegalArgumentException(field + " must be four digits from 0000 to 2359: " + value);
+		}
+	}	
 }
